When the integral record screen is opened from a push notification, it is often the only screen in its task. Pressing back or the back icon in the title bar then simply finishes it, and the user drops out of the app instead of landing on the main screen. Leaving the screen should bring the user to the main frame when nothing of the app lies beneath it. Launching code should also be able to ask for this explicitly. Ordinary in-app navigation, where this screen sits on top of other screens, should keep working exactly as it does now.

Today the activity has two ways out. The left icon of the title bar calls finish() directly from onLeftClick. The back key goes through onBackPressed, which calls super.onBackPressed() when there is no current page or when the current page does not report itself active. Neither path looks at what lies beneath this screen, so both simply drop the activity from its task.

That is fine when the screen is opened from inside the app, because the previous screen is still on the back stack. This screen is also reached from a push notification; the program opens it that way in a test through openFromPush. In that case the activity is probably the root of a fresh task. Finishing it then returns the user to the launcher or to whatever app was in front before. The title bar already has a home action that calls ReaderNavigator.openFrameTab1, so the app has a ready way to reach its main frame. The exit paths just never use it.

I want a single decision, "should leaving go home", shared by both exit paths. It is true in two cases. The first is when the launching intent carries a boolean extra asking for it. The second is when isTaskRoot() reports that this activity is the bottom of its task. The explicit extra lets a caller that knows better ask for the behaviour, for example a notification builder that creates its own task stack in some unusual way. The task-root check covers the common case with no cooperation from callers. The two helpers are small: shouldReturnHome() combines the flag with isTaskRoot(), and leaveToHome() calls ReaderNavigator.openFrameTab1(this) and then finish().

One alternative the code suggests is to route the left icon through onBackPressed so only one path needs changing. I reject it, because onBackPressed swallows the press while the current page is active, and the left icon has never been subject to that rule. The title bar's own handling stays as it is. It only swaps finish() for a small leave() that either goes home or finishes. onBackPressed keeps its page check first and only then decides between leaveToHome() and super.onBackPressed().

Another option is to compute the task-root state once in onCreate and store it. I prefer asking isTaskRoot() at the moment of leaving, because that reflects the task as it is when the user leaves, and the call is cheap. The explicit flag, on the other hand, is read once from getIntent() in onCreate into a field. Reading it right after super.onCreate keeps it available before the title bar listener can ever fire. On recreation after a configuration change, getIntent() returns the same intent, so the flag survives without extra saved state.

For callers, I add a public constant for the extra's key and a static newIntent(Context, boolean) factory. Callers then do not have to spell the key themselves. This needs imports for android.content.Context and android.content.Intent. Existing launches that do not set the extra read false through getBooleanExtra's default, so nothing they do today changes meaning. The test that opens the screen from a push still gets an IntegralRecordActivity instance exactly as before.

A concrete example from inside the app: a user on some other screen opens integral records and presses back on the first page. The page is not active, there is no extra, and isTaskRoot() is false. shouldReturnHome() is false, so super.onBackPressed() runs and the previous screen returns, same as today. The same holds for the left icon, which ends in finish() as it does now.

The push example: the activity is alone in its task and the current page is ChangeRecordView, which always reports inactive. Today back calls super.onBackPressed() and the app disappears. With the new logic isTaskRoot() is true, so openFrameTab1 opens the first tab of the main frame and this screen finishes behind it. Tapping the left icon in the same situation gives the same result instead of a bare finish().

A third case is a launch with the extra set to true while other screens of the app sit below. isTaskRoot() is false, but the flag makes shouldReturnHome() true, so leaving opens the main frame first. This is the opt-in the caller asked for. Whether openFrameTab1 clears the stack or stacks on top of it is up to the navigator; probably it brings an existing frame forward, but that still has to be checked.

Edge cases: while the current page reports itself active, back is still ignored entirely. The home decision happens only after that check, so an active page keeps swallowing the key. The right-hand home action is untouched; it still opens the frame without finishing this screen. onDestroy still runs refresh on every page after finish(), whichever exit path triggered it, because both paths end in finish() or in the superclass's back handling.

Some comments have to follow the behaviour. The file header says the title bar has back and home actions and describes back only in terms of the page being active; it gains a sentence about returning to the main frame. The comment above the title bar listener says the left icon closes this screen, which is no longer the whole story. The comment in onBackPressed says normal back handling runs when the page is not active. It now needs to say that the main frame opens first when the screen is the task root or the extra asks for it.

A test should pin down both directions. Opened from a push as the only activity, pressing back on an inactive page should start the main frame and finish this activity. Opened on top of another activity without the extra, back should only finish. Opened through newIntent with true, back should start the main frame even when not the task root. Finally, with the current page active, back should neither finish nor start anything.

@@ -1,11 +1,15 @@
 /*
  * Hosts three record pages in a tab pager under a title bar that has back and home actions.
+ * Leaving by the back key or the back icon opens the main frame first when this screen is the
+ * root of its task (for example when opened from a notification) or the launching intent asks for it.
  * Lifecycle events are passed on to the pages. Resume shows the current page again, and back is
  * held only while the current page reports itself active. On destroy, refresh is called on every
  * page before the list is dropped.
  */
 package com.ixneren.reader.integral;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixneren.reader.integral.view.BookRecordView;
@@ -25,24 +29,38 @@
  * 积分记录
  */
 public class IntegralRecordActivity extends AnalyticsSupportedActivity {
+    /**
+     * Boolean extra: when true, leaving this screen opens the first tab of the main frame.
+     */
+    public static final String EXTRA_BACK_TO_HOME = "extra_back_to_home";
+
     private List<BaseHandlerView> pages;
     private TabIndicateViewPage tabPager;
+    private boolean backToHome;
+
+    public static Intent newIntent(Context context, boolean backToHome) {
+        Intent intent = new Intent(context, IntegralRecordActivity.class);
+        intent.putExtra(EXTRA_BACK_TO_HOME, backToHome);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        backToHome = getIntent().getBooleanExtra(EXTRA_BACK_TO_HOME, false);
 
         setContentView(R.layout.act_integral_record_layout);
         TitleBarView titleBarView = (TitleBarView) findViewById(R.id.title_bar_view);
         titleBarView.setLeftDrawable(R.drawable.icon_back);
         titleBarView.setTitle("积分记录");
         titleBarView.setRightDrawable(R.drawable.icon_home);
-        // The left icon closes this screen. Of the right-side actions only index 0 is handled, and
-        // it opens the first tab of the main frame.
+        // The left icon closes this screen, opening the main frame first when leave() decides so.
+        // Of the right-side actions only index 0 is handled, and it opens the first tab of the
+        // main frame.
         titleBarView.setOnTitleBarClickListener(new TitleBarView.TitleBarClickAdapter() {
             @Override
             public void onLeftClick() {
-                finish();
+                leave();
             }
 
             @Override
@@ -67,11 +85,17 @@
 
     @Override
     public void onBackPressed() {
-        // With no current page, or one that is not active, normal back handling runs; otherwise
-        // the press is ignored. BookRecordView and ChangeRecordView always report inactive.
+        // With no current page, or one that is not active, the screen is left: the main frame is
+        // opened first when this is the task root or the intent asked for it, otherwise normal
+        // back handling runs. An active page ignores the press. BookRecordView and
+        // ChangeRecordView always report inactive.
         BaseHandlerView pg = tabPager.getCurrView();
         if (pg == null || !pg.isActive()) {
-            super.onBackPressed();
+            if (shouldReturnHome()) {
+                leaveToHome();
+            } else {
+                super.onBackPressed();
+            }
         }
     }
 
@@ -97,6 +121,23 @@
         pages = null;
     }
 
+    private boolean shouldReturnHome() {
+        return backToHome || isTaskRoot();
+    }
+
+    private void leaveToHome() {
+        ReaderNavigator.openFrameTab1(this);
+        finish();
+    }
+
+    private void leave() {
+        if (shouldReturnHome()) {
+            leaveToHome();
+        } else {
+            finish();
+        }
+    }
+
     @Override
     public String getPageId() {
         return IntegralRecordActivity.class.getSimpleName();
